Pages opened in the in-app web view can carry links in the standard Android "intent:" form, which name the target app and may also name a web page for phones that lack it. Today such a link ends in the "未安装APP！" toast even when the app is installed, and the named web page is never offered. These links should open the app they name. If it cannot be opened, the web page given in the link should be shown, with the toast kept for when there is none to show. Links of other schemes should behave as they do now.

The page passes every link of a foreign scheme to openInOtherApp, which wraps the whole string with Uri.parse in an ACTION_VIEW intent and starts it. Any exception becomes the toast "未安装APP！", and the method returns true either way. That works for a link such as one with the scheme shopapp, because the scheme in the string is the one the shop's app registers for.

It fails for the "intent:" form. There the text before the colon is only a wrapper, and the real scheme, the package and any extras sit in the fragment. Uri.parse does not unpack that, so the started intent has data whose scheme is literally "intent". Apps do not normally register for that, so the start fails and the user is told the app is missing, whether or not it is. The web page that the link's author supplied under the browser_fallback_url extra is never looked at.

The platform already has the parser for this: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to cutting the fragment up by hand, since it handles the package, typed extras and percent-decoding. It could take the other links too, but I keep the existing ACTION_VIEW construction for anything that does not start with "intent:", so that their behaviour plainly does not move. For the parsed form I add CATEGORY_BROWSABLE and clear the component and selector, so the link resolves by scheme and package the way a browser resolves it.

Take a link with the path item/42, scheme=shopapp, a package, and a fallback page. Under the present lines the data keeps the scheme "intent" and the result is the toast. Under the new lines the data has the scheme shopapp and the intent carries the package; with the app installed, the app opens. Without it, startActivity throws, the fallback string is read from the parsed intent, and that page opens instead of the toast. A plain shopapp link with no handler has no such extra, so it still ends in the toast.

For showing the fallback I use the existing launch that takes a page class, with getClass(), so a subclass that inherits this method stays in its own kind of page. Title and point name are read straight from "intent2" and "intent3". Going through getPointName would be wrong here: MinshengLoadUrlWebViewActivity overrides it and starts from the super value, so whatever it does to the name would probably be applied twice. A separate page also means that going back should return the user to where the link was tapped.

Some fallbacks must not be opened. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, which covers both a missing extra and a value this page is not meant to load. The other case is a fallback equal to the address the current page was opened with. If that page follows its app link by itself on loading, reopening it would stack copies endlessly, so there the toast is shown. A malformed "intent:" link makes parseUri throw before there is any intent, so the fallback lookup has to accept null and leave the toast as the outcome.

Nothing changes for callers of launch: the extras and signatures stay, and openInOtherApp keeps its signature and its return value. GasLoadUrlWebViewActivity has its own openInOtherApp, so it gains this only if it defers to the parent, which still has to be checked. The comment on the method speaks only of handing links over, so it needs to mention the fallback, and the class description deserves a line as well.

A test should pin down four outcomes: an "intent:" link starts an intent with the inner scheme and package; the same link with no handler starts this page with the fallback as "intent" and the old title and point name; a fallback that is missing, or equal to the current address, starts no new page and shows the toast; and a plain custom-scheme link still produces ACTION_VIEW with its data untouched.

@@ -6,14 +6,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * 描述: loads a web page (help pages, banners, store links, messages) in CarWashLoadUrlWebViewActivity's
  * WebView and JavaScript bridges, without its login check and its customer-service and car-wash share buttons.
  * "intent" is the URL, "intent2" the title (an empty title shows the page's own title),
  * "intent3" the analytics point name.
+ * An "intent:" link opens the app it names, or else the web page it gives for phones without that app.
  */
 public class LoadUrlWebViewActivity extends CarWashLoadUrlWebViewActivity {
+
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * Extra of an "intent:" link: the web page to show when the app cannot be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static void launch(Context context, String url, String title, String pointName) {
         launch(context, LoadUrlWebViewActivity.class, url, title, pointName);
@@ -51,14 +61,45 @@
 
     /**
      * Links of other schemes (shop apps, ...) are handed to the app that handles them.
+     * Without such an app the link's own fallback page is opened, if it has one.
      */
     @Override
     protected boolean openInOtherApp(String url) {
+        Intent link = null;
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            link = parseAppLink(url);
+            startActivity(link);
         } catch (Exception e) {
-            showInfoToast("未安装APP！");
+            if (!openFallbackPage(link)) {
+                showInfoToast("未安装APP！");
+            }
         }
+        return true;
+    }
+
+    private Intent parseAppLink(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // resolved by scheme and package, as a browser does
+        Intent link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        link.setComponent(null);
+        link.setSelector(null);
+        return link;
+    }
+
+    /**
+     * @return false if the link has no fallback page, or only the page that is already open
+     */
+    private boolean openFallbackPage(Intent link) {
+        String fallbackUrl = link == null ? null : link.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)
+                || fallbackUrl.equals(getIntent().getStringExtra("intent"))) {
+            return false;
+        }
+        launch(this, getClass(), fallbackUrl,
+                getIntent().getStringExtra("intent2"), getIntent().getStringExtra("intent3"));
         return true;
     }
 
